The lookups in the feeding-strategy database service repeat the same "take the first row or return null" handling. The group lookup also builds an empty list only to overwrite it at once. The save and update methods store the cast result in a local variable just to return it. This is noise in a small service, and the two lookups could drift apart if one is edited without the other. Simplify the class so the shared lookup logic exists once. Every method must keep exactly the same results, error recording and exceptions it has today.

The service has two read methods, `obtenerPorId` and `obtenerPorGrupo`. Each runs a named query, gets a list back, and then repeats the same three steps: if the list is empty return null, otherwise return the element at index 0. The only real differences are the query name and its parameters, and how the catch block reacts. `obtenerPorId` records the error and falls through to `return null`. `obtenerPorGrupo` records it and throws a `ServicioExcepcion`. The post-processing is identical, word for word, apart from the variable being called `resultados` in one and `resultado` in the other.

`obtenerPorGrupo` has an extra wrinkle. It declares `resultado` as `new ArrayList<>()` and then assigns the query result to it on the next statement. The allocated list is never used. It is the only reason `java.util.ArrayList` is imported, and it suggests a fallback that does not exist.

The write side has a smaller redundancy. `guardar` and `actualizar` each cast the value returned by the `ServicioBase` method into a local named `estrategiaAlimentacion`, and the next line returns it. The local adds nothing.

I want the first-row-or-null rule in one place. A private method taking the `List<EstrategiaAlimentacion>` and returning the first element or null covers both lookups. Each lookup then becomes a single return of that method applied to its query's result list. The method lives next to `obtenerPorId`, its first user, so it reads in order.

The code suggests another option: a helper that takes the query name and builds the typed named query itself. I am not doing that. The two queries bind different parameters, so such a helper would have to return the query object, which means pulling in the persistence query type as a new import. It would also move the string names away from where they are read, for very little gain. Passing the already-fetched list keeps the helper independent of the query API and changes nothing about how `em` is called.

Exceptions behave exactly as before, because the helper is called inside each existing `try`. If `getResultList` throws, the exception surfaces at the same call within the same `try`. `obtenerPorId` still records it and returns null, and `obtenerPorGrupo` still records it and throws `ServicioExcepcion` with the unchanged message "Ocurrió un error obteniendo localizaciones de Comercio.". A null list from a misbehaving provider is not expected under JPA. If one did appear, the old code threw a NullPointerException on `isEmpty` inside the try. The helper throws the same exception at the same point, still inside the try, so the outcome is identical. The comment in `obtenerPorId` about falling through to the final `return null` stays true, because that catch block and the trailing return are unchanged. The comment on the farm filter in `obtenerPorGrupo` stays true too: the call still binds `idFinca` to `EntradaDatos.FINCA` and `grupo` to the argument, and with several matches the helper returns index 0.

For the writes, I return the cast expression directly. The cast still runs inside the `try`. A `ClassCastException` in `guardar` is still recorded and wrapped as `BeanException`, and the comment above it about rollback under `@Transactional` stays accurate. In `actualizar`, the same failure still becomes `ServicioExcepcion("Ocurrió un error actualizando estrategiaAlimentacion", ex)`. `eliminar` already has no redundant local, so it stays as it is.

Two examples show the behaviour is unchanged. Take `obtenerPorId(7)` when the query returns no rows. Today `resultados.isEmpty()` is true and null is returned. With the helper, the empty list goes in and null comes out. If the query returns two rows A and B, today `resultados.get(0)` gives A, and the helper also gives A. Now take `obtenerPorGrupo("Destete")` when the entity manager throws. Today the pointless `ArrayList` is allocated and then the query throws. With the new code the query throws without that allocation. Either way `util.guardarError` is called and a `ServicioExcepcion` with the same message and cause is raised.

Beyond the helper, the cleanup touches a few other spots. The `ArrayList` import goes, since nothing else uses it. Each lookup body collapses to one return statement. The two write methods lose their temporary variable. No public signature changes, no query name or parameter name changes, and the class header comment stays correct.

Tests should pin down the observable contract the refactor must keep. `obtenerPorId` returns null for an empty result, the first entity for a multi-row result, and null when the query throws, with the error recorded. `obtenerPorGrupo` returns null for an empty result, the first row for several matches, and throws `ServicioExcepcion` with the original message when the query fails. `guardar` wraps a non-entity result from the base class into `BeanException`, and `actualizar` wraps it into `ServicioExcepcion`.

@@ -15,7 +15,6 @@
 import com.fennemex.vampp.util.Util;
 import com.google.inject.persist.Transactional;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,12 +34,8 @@
   @Override
   public EstrategiaAlimentacion obtenerPorId(Integer id) {
     try {
-      List<EstrategiaAlimentacion> resultados = em.createNamedQuery("ServicioEstrategiaAlimentacion.obtenerPorId()", EstrategiaAlimentacion.class)
-          .setParameter("id", id).getResultList();
-      if (resultados.isEmpty()) {
-        return null;
-      }
-      return resultados.get(0);
+      return primerResultado(em.createNamedQuery("ServicioEstrategiaAlimentacion.obtenerPorId()", EstrategiaAlimentacion.class)
+          .setParameter("id", id).getResultList());
     } catch (Exception ex) {
       // After the error is recorded, control falls through to the final return null, so a query
       // failure and a missing id both come back as null.
@@ -49,21 +44,24 @@
     return null;
   }
 
+  /**
+   * Returns the first row of a lookup, or null when the query found nothing.
+   */
+  private EstrategiaAlimentacion primerResultado(List<EstrategiaAlimentacion> resultados) {
+    if (resultados.isEmpty()) {
+      return null;
+    }
+    return resultados.get(0);
+  }
+
   @Override
   public EstrategiaAlimentacion obtenerPorGrupo(String grupo) {
     try {
-      List<EstrategiaAlimentacion> resultado = new ArrayList<>();
       // Filtered by the farm in EntradaDatos.FINCA as well as the group, so the same group under
       // another farm is not found; with several matches the first row is returned.
-      resultado = em.createNamedQuery("ServicioEstrategiaAlimentacion.obtenerPorGrupo()", EstrategiaAlimentacion.class)
+      return primerResultado(em.createNamedQuery("ServicioEstrategiaAlimentacion.obtenerPorGrupo()", EstrategiaAlimentacion.class)
           .setParameter("idFinca", EntradaDatos.FINCA)
-          .setParameter("grupo", grupo).getResultList();
-
-      if (resultado.isEmpty()) {
-        return null;
-      }
-
-      return resultado.get(0);
+          .setParameter("grupo", grupo).getResultList());
     } catch (Exception ex) {
       util.guardarError(ex);
       throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
@@ -76,8 +74,7 @@
     try {
       // A ClassCastException from this cast is caught like any other error and wrapped as
       // BeanException; being unchecked, it makes @Transactional roll the transaction back.
-      EstrategiaAlimentacion estrategiaAlimentacion = (EstrategiaAlimentacion) super.guardar(object);
-      return estrategiaAlimentacion;
+      return (EstrategiaAlimentacion) super.guardar(object);
     } catch (Exception ex) {
       util.guardarError(ex);
       throw new BeanException(ex);
@@ -88,8 +85,7 @@
   @Transactional
   public EstrategiaAlimentacion actualizar(Object object) {
     try {
-      EstrategiaAlimentacion estrategiaAlimentacion = (EstrategiaAlimentacion) super.actualizar(object);
-      return estrategiaAlimentacion;
+      return (EstrategiaAlimentacion) super.actualizar(object);
     } catch (Exception ex) {
       util.guardarError(ex);
       throw new ServicioExcepcion("Ocurrió un error actualizando estrategiaAlimentacion", ex);
